The collage screen lets Save run even when a frame has nothing in it yet. The result is a JPEG with one blank half, and nothing on screen warns that the collage is incomplete. If writing the file fails, the tap simply does nothing. There is also a quieter problem: when a frame's photo is edited a second time, the frame can keep showing the old picture, and that stale picture is what gets saved.

Save should look unavailable until both frames hold a clip or a photo. Tapping it early should say which frame is missing. A failed save should be reported, and a re-edited photo should always appear in its frame.

Right now `onClick` sends every tap on the Save button straight to `save()`. That method draws `collageArea` into a bitmap the size of the area and writes it as a JPEG. Nothing checks whether the two frames have been filled. On a screen 1080 pixels wide, a user who has filled only frame 0 gets a 1080×1080 file whose right half is whatever an empty `ImageView` draws. The viewer then opens on that file as if the collage were finished.

The file already knows when a frame becomes filled. It happens in exactly two places in `onActivityResult`. The VIDEO branch ends by calling `setImageBitmap` on `frames[pos]`, and the PHOTO branch calls `setImageURI` on `frames[pos]`. Cancelled results return early and leave a frame as it was. So I can track fullness in this activity with a `boolean[] filled`, sized by `frames.length`. I set an entry to true at the end of each of those two branches.

I considered reading `Utils.collageData.get(i).path` to find empty frames instead. `onCreate` fills that list with fresh `CollageData` objects, but I would only probably be right that `path` starts out null there. That list is also static and shared with other screens. A local array is reset with the activity itself and depends on nothing outside this file, so I prefer it.

For the button itself I do not want `setEnabled(false)`. A disabled view swallows the tap silently, which just moves the "nothing happens" problem from the saved file to the button. Instead, `refreshSaveButton` dims Save to alpha 0.5 while any frame is empty and sets it back to 1 once every frame is filled. The button stays clickable. On a tap, `onClick` asks `firstEmptyFrame()` for the first unfilled index. If there is one, it shows a short toast naming that frame, numbered from one for the user, and returns before `save()`. `onCreate` keeps the button in a `saveButton` field so the refresh can reach it, and it calls the refresh once so the screen opens with Save dimmed.

I put the guard in `onClick` and not inside `save()` on purpose. `save()` is package-visible, and code outside the click path may call it directly. That code keeps exactly today's behaviour: it renders whatever the area shows. Only the button tap changes. The sticker button and the frame taps are untouched.

Save failures currently end in `catch (Exception e) { return; }`. The viewer never opens and nothing explains why. I keep the early return, so the viewer still does not open on a file that was not written. Before returning, I add a long toast saying the collage could not be saved. That is the only new user-visible effect on this path.

The re-edit problem sits in the PHOTO branch. The PICK branch always sends the editor the same output path for a given frame, `frame0.jpg` or `frame1.jpg` under `getFilesDir()`. The editor probably hands that same file back as `muri`. The second time frame 0 is edited, `Uri.parse` therefore produces a Uri equal to the one the `ImageView` already holds. `ImageView.setImageURI` skips reloading when the new Uri equals the current one. The frame keeps the first edit's pixels even though the file on disk has changed. Because `save()` draws the views, not the files, the stale image would end up in the JPEG too. Calling `setImageURI(null)` just before setting the real Uri forces a fresh decode every time. This belongs to the same goal: what Save writes should match what the frames really hold.

Here is the first example: a fresh screen, with a photo accepted for frame 0 and nothing in frame 1. Today, tapping Save writes the half-empty JPEG and opens the viewer. With the new lines, `filled` is {true, false` }`, `firstEmptyFrame()` returns 1, and the toast reads "Add a video or photo to frame 2 before saving". Save stays at alpha 0.5 and no file is written. Once a clip for frame 1 comes back through VIDEO, `markFilled(1)` makes every entry true and Save returns to full opacity. The next tap saves as before.

The second example is frame 0 edited twice, with both results pointing at the same `frame0.jpg`. Today the second result leaves the first edit on screen. With the new lines, the view is cleared and reloaded, so the second edit shows, and a later Save captures it.

A few edge cases. Cancelling the chooser, the crop screen or the editor returns before any `markFilled`, so a frame that was empty stays empty and a filled frame stays filled. Filling a frame that is already filled just sets true again. Nothing ever clears an entry, because nothing in this file removes media from a frame. When the activity is recreated, `onCreate` resets `Utils.collageData` and the frames come back empty. The new array and the dimmed button match that state. If the VIDEO branch throws while building its bitmap, `markFilled` is never reached. That is correct, since the frame did not change.

The toast texts are literal strings rather than string resources. The only resource id this file uses for text is `R.string.pick_media`, and this work is limited to this file. The phrasing can move into resources later without changing behaviour. `Toast` needs a new import next to the existing `android.widget` imports.

The existing test drives `onActivityResult` with `VIDEO` and `RESULT_OK`. That path now also calls `markFilled`, which touches `saveButton`. The test probably creates the activity through its lifecycle, since the VIDEO branch already needs `frames` from `onCreate`, so the field is set in the same way. Tests should check three things. After an activity is created, Save's alpha is 0.5, and a Save tap starts no activity. After VIDEO and PHOTO results for positions 0 and 1, the alpha is 1 and a Save tap leads to `VideoViewActivity`. Two PHOTO results with the same `muri` leave the frame showing the second file's contents.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pritatra.makercollageben.escrow.editorpack.ImageEditorActivity;
 import com.pritatra.makercollageben.stickers.ClgSingleFingerView;
@@ -48,6 +49,13 @@
     FrameLayout collageArea;
     ImageView[] frames = new ImageView[2];
     ArrayList<StickerData> stickers = new ArrayList<>();
+    /**
+     * Which frames hold a clip or a photo, by frame index; a tap on Save is refused until every
+     * entry is true, so an empty frame never ends up as a blank half of the saved JPEG.
+     */
+    boolean[] filled = new boolean[frames.length];
+    /** The Save button, dimmed while a frame is still empty. */
+    View saveButton;
     /**
      * Frame index chosen when the chooser opened; it is sent on as the "frmpos" extra and read
      * back from each result.
@@ -72,12 +80,22 @@
             frames[i].setOnClickListener(this);
         }
         findViewById(R.id.btnSticker).setOnClickListener(this);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(this);
+        // Both frames start empty, so Save starts dimmed.
+        refreshSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave) {
+            int empty = firstEmptyFrame();
+            if (empty >= 0) {
+                // Frames are numbered from one for the user, from zero in the arrays.
+                Toast.makeText(this, "Add a video or photo to frame " + (empty + 1) + " before saving",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             save();
         } else if (v.getId() == R.id.btnSticker) {
             // Apply with no sticker tapped returns RESULT_OK too, so the last pick must not linger
@@ -149,13 +167,18 @@
             // The crop rectangle has to lie inside the frame or createBitmap throws
             // IllegalArgumentException; the second turn makes the cut piece upright again.
             frames[pos].setImageBitmap(Bitmap.createBitmap(frame, d.crop_X, d.crop_Y, d.crop_width, d.crop_height, turn, false));
+            markFilled(pos);
         } else if (requestCode == PHOTO) {
             int pos = data.getIntExtra("frmpos", 0);
             // The editor returns its saved file as the "muri" string; only its path part is stored
             // for the frame.
             Uri uri = Uri.parse(data.getStringExtra("muri"));
             Utils.collageData.get(pos).path = uri.getPath();
+            // Editing a frame again writes the same frameN.jpg, and ImageView skips reloading a Uri
+            // equal to the one it holds; clearing it first makes the new edit show (and get saved).
+            frames[pos].setImageURI(null);
             frames[pos].setImageURI(uri);
+            markFilled(pos);
         } else if (requestCode == STICKER && CollageStickerGridActivity.bmp != null) {
             ClgSingleFingerView sticker = new ClgSingleFingerView(this, CollageStickerGridActivity.bmp);
             // Each sticker view fills the whole area, so it can move over both frames, and later
@@ -166,6 +189,30 @@
         }
     }
 
+    /** Records that a frame now shows media and brightens Save once no frame is left empty. */
+    void markFilled(int pos) {
+        filled[pos] = true;
+        refreshSaveButton();
+    }
+
+    /** Index of the first frame still without media, or -1 when every frame is filled. */
+    int firstEmptyFrame() {
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims Save while a frame is empty. The button stays clickable so that a tap can say which
+     * frame is missing; a disabled button would swallow the tap without a word.
+     */
+    void refreshSaveButton() {
+        saveButton.setAlpha(firstEmptyFrame() < 0 ? 1f : 0.5f);
+    }
+
     void save() {
         // The capture is taken with every sticker out of edit mode, and edit mode is restored
         // right after.
@@ -184,6 +231,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            // The viewer does not open on a file that was not written, so say why instead.
+            Toast.makeText(this, "The collage could not be saved", Toast.LENGTH_LONG).show();
             return;
         }
         // The viewer gets the JPEG's path under the "videopath" key, with fromList false.
